When an address is saved but the deliverability check then fails, the submit analytics event says the address was not geocoded, just as if saving had failed. The event should report whether a candidate was obtained, so the two failures can be told apart. What the user sees must not change.

submitAddress first saves the entered fields and casts the result to AddressCandidate, then runs the deliverability check on it. If the check throws, the exception is rethrown to the outer catch, which also handles a failed save. That catch always calls postErrorEvent(false, "", false), and its comment says that isAddressGeocoded is false in both cases. The catch has no record of how far the submit got, because addressId is local to the try block. A candidate that really was obtained is therefore reported as not geocoded.

I want the third argument to follow from whether a candidate exists. A local candidateObtained, declared before the try and set right after the cast succeeds, gives the catch exactly that fact. Posting the event from the handler around the deliverability check would be an alternative, but that handler rethrows, so the outer catch would still post its own event with false. A field on the view model would also work, but two overlapping submits could then overwrite each other's value, whereas a local variable belongs to a single submit.

Suppose saving returns a candidate and the check throws an IOException: today the event carries isAddressGeocoded false, and with the change it carries true. If saving itself throws an IOException, the event carries false both before and after. A save result that fails the cast also stays false, because the assignment comes after the cast. Any later failure that reaches the same catch now reports true, which is right because the candidate already exists by then. Cancellation is still rethrown without an event from this catch.

The published result remains CandidateAddressNotFound, and the onSubmitFailed call, the loading reset and trackFormSubmitted stay as they are. The comment in the catch has to change, since it would otherwise be false. A test should make the deliverability check throw after a successful save and expect true, then make the save throw and expect false, with CandidateAddressNotFound in both cases. Whoever reads these analytics should probably know that the share of true values will rise.

@@ -124,13 +124,21 @@
         trackFormOpened()
     }
 
+    /**
+     * isAddressGeocoded in the reported error event tells whether saving gave a candidate, not
+     * whether the submit as a whole succeeded.
+     */
     fun submitAddress(fields: Map<String, String>) = viewModelScope.launch {
         AddressMetrics.onSubmitStarted()
         mutableFormState.update { it.copy(loading = true) }
+        // Declared outside the try so the outer catch can tell a failed save from a failure that
+        // comes after a candidate was obtained.
+        var candidateObtained = false
         try {
             // Each map entry becomes one AddressEntry, in the map's iteration order.
             val addressFields = fields.map { AddressEntry(it.key, it.value) }
             val addressId = getAddressCandidate.saveAddresses(addressFields) as AddressCandidate
+            candidateObtained = true
             // A failed deliverability check records an international error metric, then rethrows
             // to the outer catch, so it ends as CandidateAddressNotFound.
             val deliverable = try {
@@ -159,12 +167,13 @@
         } catch (expected: CancellationException) {
             throw expected
         } catch (error: Throwable) {
-            // Reached when saving or the deliverability check throws anything other than
-            // cancellation; the error event then reports isAddressGeocoded as false.
+            // Reached when saving, the deliverability check or a later step throws anything other
+            // than cancellation. The error event reports isAddressGeocoded as false only when no
+            // candidate was obtained.
             mutableAddressResult.value = EventState(CandidateAddressResult.CandidateAddressNotFound)
             AddressMetrics.onSubmitFailed()
             mutableFormState.update { it.copy(loading = false) }
-            postErrorEvent(false, "", false)
+            postErrorEvent(false, "", candidateObtained)
             trackFormSubmitted()
         }
     }
